The puzzle backend client always uses a 30-second connect timeout and a 30-second read timeout, and nothing outside the class can change them. A slow mobile network may need more patience for large SVG downloads. Tests against a local mock server want failures to show up in seconds, not after half a minute. Callers and tests should be able to set the connect and read timeouts at runtime and later restore the defaults. Negative values should be rejected when they are set. Default behaviour stays as it is today.

Today `createRetrofit` builds a new `OkHttpClient.Builder` on every call and passes the literal 30 seconds to both `readTimeout` and `connectTimeout`. Both `fetchPuzzleConfig` and `fetchSvg` go through `createRetrofit(baseUrl)`. So every request the app makes waits up to 30 seconds to connect and up to 30 seconds between reads, and no caller can influence that. The class already treats `baseUrl` as runtime configuration: tests point it at a mock server before each case. The timeouts are the obvious missing counterpart.

I will keep the configuration in the same shape as `baseUrl`, meaning class-level static state that is read again on every fetch. Because a fresh client is built per fetch, a changed value takes effect from the next fetch with no cache to invalidate. I considered adding timeout parameters to `fetchPuzzleConfig` and `fetchSvg`. That would spread the option over every call site, and the view models and tests that call these methods would all need new arguments or overloads. One global setting matches how the backend is configured now and leaves every existing call untouched.

The two values live in private static fields that start at a public constant `DEFAULT_TIMEOUT_SECONDS` of 30. Keeping the fields private means every change goes through a static `setTimeouts(connectSeconds, readSeconds)` that validates its input, unlike `baseUrl`, which anyone can overwrite. A `resetTimeouts()` restores both values to the default. Tests need it as an `@After` step, in the same way they restore `DEFAULT_BASE_URL` today. Two small getters let tests and callers read the current values back.

On validation: OkHttp treats zero as "no timeout". I keep that meaning and document it in the setter instead of inventing a separate rule. OkHttp rejects negative durations itself, but only when the builder method runs, which means inside the next fetch and far from the code that set the bad value. So `setTimeouts` throws `IllegalArgumentException` for a negative connect or read value. The message names both values, and neither field changes, so a rejected call leaves the previous configuration in place.

An edge case worth stating: the retrofit instance and its client are created inside `fetchPuzzleConfig` and `fetchSvg` when those methods are called, not when the returned Observable is subscribed. So an Observable obtained before `setTimeouts` keeps the old timeouts even if it is subscribed afterwards. I will write this into the setter's doc comment so nobody expects otherwise. The fields are plain statics like `baseUrl`. In practice configuration happens at startup or in test setup, so I won't add synchronisation for concurrent setters.

As examples: with no configuration, `createRetrofit("https://api.example/")` produces a client with connect and read timeouts of 30 seconds, exactly as the literals give today. After `setTimeouts(5, 10)`, the next `fetchSvg(url)` builds a client with a 5-second connect timeout and a 10-second read timeout. `setTimeouts(-1, 10)` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-1, read=10", and the timeouts stay 5 and 10. A later `resetTimeouts()` brings both back to 30.

Beyond the two builder lines, the comment above them says "Sets 30-second read and connect timeouts". That will no longer be true, so it has to say that the configured values are used, 30 seconds unless changed. The class header comment describes what each fetch builds, so I will add a sentence there about the adjustable timeouts and when new values apply. Nothing else in the file changes: the logging interceptor, the header redaction, retry on connection failure, the converter order and the public signatures all stay.

A test should pin down that the defaults are 30 and 30 through the getters. It should check that a negative argument throws and leaves the previous values intact, and that `resetTimeouts` restores the defaults. A mock-server case with a delayed response and a read timeout of 1 second should see the Observable fail with a timeout error well before 30 seconds. It should also check that a fetch made after resetting still succeeds against a normal response.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the puzzle backend and exposes two RxJava calls: the config
  * request and the raw SVG download. The singleton is created lazily. Each fetch builds a fresh
  * OkHttp client and Retrofit instance against baseUrl, stores it in the static retrofit field, and
- * creates PuzzleService from it.
+ * creates PuzzleService from it. The connect and read timeouts of that client default to 30 seconds
+ * and can be changed at runtime; new values apply from the next fetch on.
  */
 package com.syvilor.svgsource.data.remote;
 
@@ -22,6 +23,12 @@
     public static String       apiKey = "YOUR_API_KEY";
     public static String      baseUrl = "https://api.example/";
 
+    /** Default connect and read timeout, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds    = DEFAULT_TIMEOUT_SECONDS;
+
     private static Retrofit retrofit;
     public static PuzzleApi  instance;
 
@@ -37,14 +44,40 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for every client built from now on.
+     * Zero means no timeout, as in OkHttp. Observables returned before this call keep the
+     * timeouts they were created with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds){
+        if(connectSeconds < 0 || readSeconds < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds    = readSeconds;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts(){
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds    = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public static long getConnectTimeoutSeconds(){ return connectTimeoutSeconds; }
+
+    public static long getReadTimeoutSeconds(){ return readTimeoutSeconds; }
+
 
     public Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Sets 30-second read and connect timeouts, adds header-level logging as a network
-        // interceptor, and retries on connection failure.
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        // Sets the configured read and connect timeouts (30 seconds unless changed), adds
+        // header-level logging as a network interceptor, and retries on connection failure.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // keep the authorization value out of the logs
